The banner's height is always worked out as if the banner spanned the whole screen width. When a banner is placed in a container narrower than the screen, such as a side column, a padded layout or a split-screen pane, it gets a height meant for the wider screen, so its proportions are wrong. Callers of getBanner should be able to say how much width the banner really has and get a height that matches that width. Existing calls that pass nothing extra must keep today's full-screen behaviour exactly.

Today `calculateBannerHeight` takes the nominal banner size from `Utils` and reads the screen width from `resources.getDisplayMetrics().widthPixels`. It scales the nominal height by screen width over nominal width, then caps the result at the clamped nominal height converted from dp to pixels. The layout params built in `webBanner` use that height, a `WRAP_CONTENT` width and centred gravity. Nothing in the chain knows where the banner will be placed. The full screen width is the only width the height is ever fitted to.

That assumption breaks whenever the banner does not get the whole screen. The screen width is baked into the scaling line itself, and neither `getBanner` nor `webBanner` has any way to bring in another width. Inside a narrower container the computed height is too tall for the space the banner really gets. The only cap is the dp-based maximum, which has nothing to do with the container. `AdsBanner` calls `getBanner(getContext(), adInfo, listener)` and probably knows its own measured width, but it has nowhere to pass it.

The option I want is a usable width in pixels that the caller may supply. I am adding a four-argument `getBanner` that takes `availableWidthPx`. The current three-argument `getBanner` stays and delegates with a private sentinel, `FULL_SCREEN_WIDTH`, which is zero. That way the call in `AdsBanner` compiles unchanged and produces exactly the same params. `webBanner` and `calculateBannerHeight` each gain the extra parameter and pass it down. The loaded/not-loaded branch moves into the new overload unchanged, so an unloaded ad still gets `emptyAd(context)`.

Inside `calculateBannerHeight`, the screen width is still read from the display metrics, now into `screenWidthPx`. The width the height is fitted to, `maxBannerWidthPx`, becomes the supplied width only when it is positive and smaller than the screen width. In every other case it falls back to the screen width. Treating zero and negative values as "not given" means the sentinel and any unmeasured width (a view that has not been laid out yet reports 0) behave like today. Rejecting values wider than the screen keeps the screen width as the upper bound the code has always used. The rest of the method stays as it is: the clamp to `BANNER_MAX_HEIGHT_DP`, the dp-to-pixel cap and the zero return for non-positive nominal sizes.

I considered a different shape: keep the screen-width scaling and only lower the pixel cap according to the container. But the cap is tied to the dp height, not to the width, so it would not keep the aspect ratio. Scaling against the usable width is the smaller and more honest change. I also thought about setting the layout width to the supplied width instead of `WRAP_CONTENT`. That would change the params of every banner built through the new path beyond what was asked. The width has always been left to the content, and `calculateBannerWidth` says so, so I leave it alone.

Take the example from the existing doc comment: nominal 320x50, a 1080 px wide screen, density 3. Today the clamped height is 50, the cap is 150 px, and 1080*50/320 gives 168, which is capped to 150. Through the old three-argument call, or with an available width of 0 or of 1200, the result is still 150. With an available width of 720, the height becomes 720*50/320 = 112.5, truncated to 112. That is under the 150 cap, so the banner is 112 px tall and keeps its proportions for a 720 px column.

A second case: nominal 728x90 on a 1536 px wide screen at density 2. The cap is 180 px, and the full-width result is 1536*90/728 = 189, capped to 180. With an available width of 900 the height is 900*90/728 = 111. An available width of -1 gives 180 again. The integer products stay far below overflow for any realistic pixel width, so the truncating division behaves as before.

Several comments have to follow. The file's header comment says the height scales "up to the full screen width". It now needs to say that it scales up to the usable width, which defaults to the screen width. The note on the scaling line says "full screen width" and becomes "usable width". The doc comment on `calculateBannerHeight` gains a sentence with the 720 px example, so the worked numbers document both paths. The new overload gets a short doc comment covering the fallback rules. The comment in `webBanner` about 728x90 or 320x50 stays true, since it describes where the nominal size comes from.

Tests for `calculateBannerHeight` should pin down several things. A width of 0, a negative width and a width at or above the screen width must all give exactly the full-screen result. A width below the screen width must scale proportionally and truncate: 112 for the 720 px case above. The dp cap must still apply when a narrow but large width produces a scaled height above it. Non-positive nominal sizes must still return 0 whatever width is supplied. For `getBanner`, the three-argument call should yield params identical to the four-argument call with 0, and an unloaded ad should yield the empty placeholder on both paths.

Nothing outside this class needs to change for the option to exist. `AdsBanner` can start passing its measured width later, and the default it gets today stays the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the banner ad view. A loaded ad gets layout params for a centred banner of computed
  * height, handed to the inherited createView; an ad that isn't loaded gets the inherited empty
- * placeholder. The height scales the nominal banner size from Utils up to the full screen width,
- * capped at the banner height converted from dp to pixels.
+ * placeholder. The height scales the nominal banner size from Utils up to the usable width, which
+ * is the full screen width unless the caller supplies a narrower positive width in pixels, capped
+ * at the banner height converted from dp to pixels.
  */
 package com.lantano.adsmobusi2;
 
@@ -18,16 +19,22 @@
 
     private static final int BANNER_MAX_HEIGHT_DP = 90;
 
+    // Any value that is not positive means "use the full screen width".
+    private static final int FULL_SCREEN_WIDTH = 0;
+
     private BannerFactory() {
     }
 
     /**
      * Example: nominal 320x50 on a screen 1080 px wide with density 3. The clamped height is 50,
      * so the cap is 150 px; the scaled height is 1080*50/320 = 168, which is capped to 150. A zero
-     * or negative width or height returns 0.
+     * or negative width or height returns 0. With an available width of 720 px on the same screen
+     * the scaled height is 720*50/320 = 112, under the cap, so 112 is returned. An available width
+     * that is zero, negative or not narrower than the screen falls back to the screen width.
      */
     private static int calculateBannerHeight(final Context context, final int originalWidth,
-                                             final int originalHeight) {
+                                             final int originalHeight,
+                                             final int availableWidthPx) {
 
         int height = 0;
 
@@ -43,14 +50,21 @@
                 clampedHeight = originalHeight;
             }
 
+            final int screenWidthPx;
+            screenWidthPx = resources.getDisplayMetrics().widthPixels;
+
             final int maxBannerWidthPx;
-            maxBannerWidthPx = resources.getDisplayMetrics().widthPixels;
+            if ((availableWidthPx > 0) && (availableWidthPx < screenWidthPx)) {
+                maxBannerWidthPx = availableWidthPx;
+            } else {
+                maxBannerWidthPx = screenWidthPx;
+            }
 
             final float maxBannerHeightPx;
             maxBannerHeightPx = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, clampedHeight, resources.getDisplayMetrics());
 
-            // Keeps the banner's aspect ratio at full screen width; integer division truncates.
+            // Keeps the banner's aspect ratio at the usable width; integer division truncates.
             height = maxBannerWidthPx * clampedHeight / originalWidth;
 
             if (height > maxBannerHeightPx) {
@@ -72,8 +86,21 @@
                           final AdInfo adInfo,
                           final AdsListener listener) {
 
+        return getBanner(context, adInfo, listener, FULL_SCREEN_WIDTH);
+    }
+
+    /**
+     * Same as the three-argument form, but scales the banner to availableWidthPx instead of the
+     * full screen width. A zero or negative value, or one not narrower than the screen, falls back
+     * to the screen width.
+     */
+    static View getBanner(final Context context,
+                          final AdInfo adInfo,
+                          final AdsListener listener,
+                          final int availableWidthPx) {
+
         if (adInfo.isLoaded()) {
-            return webBanner(context, adInfo, listener);
+            return webBanner(context, adInfo, listener, availableWidthPx);
         } else {
             return emptyAd(context);
         }
@@ -81,7 +108,8 @@
 
     private static View webBanner(final Context context,
                                   final AdInfo adInfo,
-                                  final AdsListener listener) {
+                                  final AdsListener listener,
+                                  final int availableWidthPx) {
 
         // Either 728x90 or 320x50, depending on the screen width in pixels.
         final int width = Utils.getScreenOrientatedWidth();
@@ -89,7 +117,7 @@
 
         final FrameLayout.LayoutParams params;
         params = new FrameLayout.LayoutParams(calculateBannerWidth(),
-                calculateBannerHeight(context, width, height));
+                calculateBannerHeight(context, width, height, availableWidthPx));
         params.gravity = Gravity.CENTER;
 
         return createView(context, adInfo, params, listener);
